Calling initializeModel more than once on the same PlannedTransactionsViewModel stacks up collectors. Each call starts another standing-order collector, direct-debit collector and availability check, while those from the earlier call keep running until their own scope ends. The same fields then have several writers, and the work is repeated for every emission.

A repeated call should take over from the previous one, so that only the jobs of the latest call keep feeding state, even if the earlier scope is still alive. A call with a scope that has already ended should change nothing and leave running collectors alone. A single call must behave as it does today.

initializeModel launches three pieces of work into the scope it receives: a collector on observeTransactionsFlow, a collector on observeTransactions, and a coroutine that runs AvailabilityUpdateCollector. It discards all three Job objects, and the present comment says outright that the Job from launchIn is not kept. The only thing that can stop this work is therefore the end of the scope. Nothing in the function notices that an earlier call has already started the same work.

That matters because the model and the scope do not have to share a lifetime. AllTransactionsViewModel passes its own viewModelScope, while the model itself is obtained through scope.get in the DI definition. If that DI scope hands out one shared instance, which is probable but still has to be checked, a second AllTransactionsViewModel initializes the same model again. Even without that, initializeModel is a public function, and nothing about it warns against a second call.

Take a scope A that stays alive and is passed twice, followed by an emission of three standing orders. Under the present lines two ScheduledTransactionsCollector instances each receive the list, so mutableState is updated twice for one emission. If the calls use scopes with different dispatchers, the two writers can also interleave, and the slower one may leave an older list in place. With the new lines the second call cancels the first call's jobs, so one collector receives the three orders and writes them once.

I considered ignoring a second call while the first is still active. That would remove the duplicates, but it ties the model to the first scope: if A ends shortly after B was refused, nothing collects any more, although B's owner initialized the model correctly. Letting the latest call win avoids that. It has a cost of its own: if B ends while A is still alive, collection stops, whereas today A's collectors would carry on. I accept that, because the most recent caller is the one that asked for fresh state, but the KDoc has to say it plainly.

Latest-wins creates one new hazard, which is a scope that has already ended. Today, launching into such a scope yields jobs that are cancelled from the start, so the call is harmless and A's collectors continue. If I cancelled the earlier jobs first, the same call would silently stop live collection and replace it with nothing. So initializeModel checks scope.isActive before touching anything and returns if it is false. With A alive and an ended B, the result is the same as today: A's three jobs keep running.

I keep the three jobs in a list instead of wrapping them in one parent coroutine. A plain parent launch would couple them, so a failure in the direct-debit flow would also cancel the standing-order collector, even when the caller's scope is supervised. Launching each one directly into the given scope, in the present order, keeps the way failures propagate and the start order as they are. Cancelling the job that runs AvailabilityUpdateCollector also reaches anything that collector launches in the scope it is given, because that scope belongs to the launched coroutine.

Cancellation is cooperative, so an old collector that is in the middle of a write on another thread may still finish it. With viewModelScope both calls run on the main dispatcher, so I don't think that justifies making initializeModel suspend in order to join the old jobs. The list itself is an unsynchronized private property, which is fine for calls from one thread, and the KDoc states that expectation. The file header also needs correcting, since it says the jobs run until the given scope ends.

A test should initialize the model twice with live scopes and check that each repository flow has exactly one active subscriber, and that it belongs to the second scope. Another should initialize with a live scope and then with a cancelled one, emit a new list, and check that state still picks it up. A third should make a single call and confirm that both flows are collected until the scope is cancelled.

@@ -2,13 +2,16 @@
  * Keeps the planned-transactions section state in a MutableStateFlow and offers it read-only as
  * state. Call initializeModel with a scope before relying on state: it starts collectors on the
  * standing-order and direct-debit repository flows, each writing only its own fields, and launches
- * AvailabilityUpdateCollector. Those jobs run until the given scope ends.
+ * AvailabilityUpdateCollector. Those jobs run until the given scope ends or until initializeModel
+ * is called again with an active scope, whichever comes first, so each field has one collector.
  */
 package de.talrato.c24.pages.banking.allTransactions.componentmodels
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import de.talrato.c24.base.data.banking.directdebit.usecase.DirectDebitTransactionUseCase
 import de.talrato.c24.base.pages.BasePage
@@ -36,6 +39,9 @@
     internal val mutableState = MutableStateFlow(PlannedTransactionsComponentState())
     val state = mutableState as StateFlow<PlannedTransactionsComponentState>
 
+    /** Jobs started by the latest effective initializeModel call, kept so the next can stop them. */
+    private var collectionJobs: List<Job> = emptyList()
+
     suspend fun updateScheduledTransactionsExistence() {
         // update retries the copy if another writer changed the value meanwhile, so fields set
         // concurrently by the collectors are not lost.
@@ -49,19 +55,32 @@
     /**
      * Follows the stored standing orders and direct debits, and checks once whether planned
      * transactions exist.
+     *
+     * A repeated call takes over from the previous one: the earlier jobs are cancelled even if
+     * their scope is still active, and collection then lasts only as long as the new scope. A call
+     * with a scope that has already ended does nothing. Calls are expected from a single thread.
      */
     fun initializeModel(scope: CoroutineScope) {
+        // Nothing can run in an ended scope, so do not give up working collectors for it.
+        if (!scope.isActive) return
+        collectionJobs.forEach { it.cancel() }
+
         val scheduledCollector = ScheduledTransactionsCollector(this)
-        // Each emitted list replaces scheduledTransactions. The Job from launchIn is not kept, so
-        // collection stops only when scope is cancelled.
-        getScheduledTransactionsUseCase.transactionRepository.observeTransactionsFlow()
+        // Each emitted list replaces scheduledTransactions.
+        val scheduledJob = getScheduledTransactionsUseCase.transactionRepository.observeTransactionsFlow()
             .onEach { scheduledCollector(it) }
             .launchIn(scope)
         val directDebitCollector = DirectDebitTransactionsCollector(this)
-        getDirectDebitTransactionsUseCase.directDebitTransactionRepository.observeTransactions()
+        val directDebitJob = getDirectDebitTransactionsUseCase.directDebitTransactionRepository.observeTransactions()
             .onEach { directDebitCollector(it) }
             .launchIn(scope)
-        // The collector gets the launched coroutine's own scope, not the outer one.
-        scope.launch { AvailabilityUpdateCollector(this@PlannedTransactionsViewModel)(this) }
+        // The collector gets the launched coroutine's own scope, not the outer one, so cancelling
+        // this job also ends whatever the collector launches there.
+        val availabilityJob = scope.launch {
+            AvailabilityUpdateCollector(this@PlannedTransactionsViewModel)(this)
+        }
+
+        // Separate jobs instead of one parent, so a failing flow does not cancel the others here.
+        collectionJobs = listOf(scheduledJob, directDebitJob, availabilityJob)
     }
 }
